Granting an MTA its rights on the NDS tree root is a one-way operation today: the only thing a caller can do is write the subject's ACL entries again. When an MTA is retired or address book synchronisation is turned off, the entries stay until somebody edits the root by hand. Callers should be able to ask whether a subject has entries in the root ACL, and to take all of them out, whoever added them, learning how many went. Other subjects stay untouched, a root with nothing to remove is not written, and granting still replaces the subject's earlier entries, leaving none behind.

The starting point is addMtaToRootAcl. It fetches the entry for the tree root, reads the details into memory, takes the ACL attribute from them, and drops every value whose subject name equals cn, ignoring case. Only then does it collect the attributes to grant rights on, and at its end it sends the changed details to the tree through the update call. The class comment sums it up: the ACL is rewritten so that one subject gets a single rights mask on each attribute.

So half of an undo already exists, but it is buried inside the grant. The code knows how to find and drop a subject's entries, yet the only way to reach that step is through a method that puts fresh entries back afterwards. A caller who wants the subject gone from the root has nothing to call. The method returns void as well, so a caller learns nothing about what was on the root before.

The need follows from how the grant is used. A user synchronisation dialog and an address book fields dialog both call it with a tree name and a subject name. Both are places where an administrator may later change their mind, and it is natural for the same kind of screen to offer the reverse. For that it needs two things: a way to know whether there is anything to take off, and a way to take it off.

I add two public methods next to the grant. isMtaInRootAcl answers the question, and removeMtaFromRootAcl does the removal and returns the number of entries it took out. Both take only the tree name and the subject name. The grant also takes a directory context, but finding entries by subject needs nothing beyond the root's own details, so asking callers for a context that would go unused makes no sense.

I consider putting a flag on addMtaToRootAcl that stops after the clearing step. That would keep everything in one method, but a method named for adding that sometimes only removes reads badly at the call site, and the context argument would be pointless in that mode. Separate methods keep the existing signature exactly as it is, so the two dialogs go on compiling and calling it as they do now.

What the three operations share goes into small private helpers: one resolves the root entry from a tree name, one finds the values that belong to a subject, and one removes a set of values and returns the count. Sharing the match matters most. If the query compared names differently from the removal, a screen could offer to remove something that the removal then fails to find. With one helper, the case-insensitive comparison of getSubjectName with cn holds for all three.

There is one detail in the present loop that I do not want to carry over. It calls acl.removeComponent while it is still walking the enumeration from getValueComponents. Whether that is harmless depends on whether the enumeration is a snapshot or a live view of the values, and that still has to be checked in the namespace library. For a grant, a skipped value would only mean a stale entry beside the new ones. For a removal it would mean the operation reports success and leaves something behind.

Suppose the root's ACL holds three values in order, with subjects .mta.gw., .MTA.GW. and .admin.gw., and cn is .MTA.GW. If the enumeration is a live, index-based view, the present loop removes the first value, the second slides into its place, and the next step lands on .admin.gw., so .MTA.GW. survives. If it is a snapshot, both matching values go. Either way the present method then carries on with the grant, and the subject never ends up absent.

With the new helpers, the search finishes before anything is removed. For the same three values findAclValues returns a Vector of two, removeAclValues drops both whichever kind of enumeration it is, and only .admin.gw. is left. removeMtaFromRootAcl writes the root and returns 2. A second call finds nothing, returns 0 and does not write. isMtaInRootAcl gives true before the first call and false after it. The grant uses the same two helpers, so it too starts from a list with no stale entry for the subject.

The missing attribute needs care. The present code wraps its loop in a test for acl being null, and the two new methods can meet the same case. I keep that test in findAclValues, which returns an empty Vector for a null attribute. removeAclValues then has nothing to walk and never touches the attribute, so the count is 0 and the query answers false.

Skipping the write when the count is 0 is deliberate. The tree root is a shared object, and sending back details that have not changed gains nothing. The grant does not get this shortcut, because it has new values to store. Its comment about the in-memory copy stays true, since the clearing step still works only on rootDetails and reaches the tree through the same update call at the end.

One consequence has to be written down for callers: the removal takes every entry of the subject, not only those that a grant put there. That matches what the grant itself does when it clears old entries, and a value carries no mark of who added it. An administrator who gave the same subject some extra right on the root by hand loses that too. The comment on the method says so, and the returned count gives a screen something to show.

Errors follow the grant. The new methods declare the same three exception types and let them through, so a dialog that handles the grant's failures can handle these the same way. I do not turn a failure into false or 0, because that would look like a root with no entries. One thing remains to be checked: if the subject owns the only values in the ACL, the attribute is left empty in the details, and the library should probably store that as a cleared attribute. A tree root normally has entries for other subjects, so the case is rare.

A test should pin down the three-value example, with two matching values next to each other, since that is the arrangement a live enumeration mishandles. It should check that the removal returns 2, that the other subject's value is unchanged, that a second call returns 0 without an update, and that a root with no ACL attribute gives false and 0. For the grant, it should check that running it twice for one subject leaves the same set of entries as running it once.

@@ -5,7 +5,8 @@
  * stored DN from the object itself and the tree name from the object's domain. The NDS-facing
  * lookups return null when a link is missing. addMtaToRootAcl rewrites the tree root's ACL so that
  * one subject gets a single rights mask on every mapped or listed attribute that the schema
- * defines.
+ * defines. isMtaInRootAcl tells whether a subject has entries in that ACL, and removeMtaFromRootAcl
+ * takes them out again.
  */
 package com.novell.gw.ds.assoc;
 
@@ -31,6 +32,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.naming.NamingException;
 
@@ -42,6 +44,11 @@
 	 */
 	private static final String DN = String.valueOf(58004);
 	private static final String NDS_TREE = String.valueOf(58003);
+
+	/**
+	 * NDS attribute of the tree root that holds the rights granted to each subject.
+	 */
+	private static final String ACL_ATTR = "ACL";
 
 	/**
 	 * Creates a byte array out of flaim version of PostOffice or Gateway location path
@@ -238,32 +245,29 @@
         return(gwid);
     }
 
+    /**
+     * Grants a subject its rights on the root of an NDS tree. Entries that the subject already has
+     * in the root's ACL are replaced. removeMtaFromRootAcl is the reverse operation.
+     *<p>
+     * @param dirCtx the flaim directory context
+     * @param ndsTree the name of the NDS tree
+     * @param cn the subject name that gets the rights
+     */
     public static void addMtaToRootAcl(ExtendedDirContext dirCtx, String ndsTree, String cn) throws com.novell.admin.ns.NamespaceException,com.novell.application.console.snapin.SnapinVetoException,SPIException
      {
     	     
          NDSNamespace ns = NdsUtils.getNamespace();
          com.novell.application.console.snapin.ObjectEntry root = 
-             ns.getObjectEntry(NdsUtils.makeNDSTreeName(ndsTree));
+             getRootOE(ns, ndsTree);
          
          // All changes go to this in-memory copy of the root details. They reach the tree only
          // through the update call at the end, which runs only when the attribute map was built.
          com.novell.admin.ns.NSObject rootDetails = ns.getDetails(root);
-         ObjectAttribute acl = rootDetails.getAttribute("ACL");
+         ObjectAttribute acl = rootDetails.getAttribute(ACL_ATTR);
          
-         // Remove any existing ACL entries for this subject first
-         if (acl != null)
-         {
-             Enumeration enum2 = acl.getValueComponents();
-             while (enum2.hasMoreElements())
-             {
-                 ValueList theValue = (ValueList) enum2.nextElement();
-                 ObjectACLFacade faceACL = (ObjectACLFacade)theValue.createFacade();
-                 // Subject names match ignoring case, so old entries for cn in any case are
-                 // dropped before the new ones are added.
-                 if ((faceACL.getSubjectName()).equalsIgnoreCase(cn))
-                     acl.removeComponent(theValue);
-             }
-         }
+         // Remove any existing ACL entries for this subject first, so that the new ones replace
+         // them
+         removeAclValues(acl, findAclValues(acl, cn));
 
          // Collect the mapped attributes plus the GroupWise attributes to grant rights on
          Hashtable attribMap = null;
@@ -343,4 +347,85 @@
 		 }
 
      }
+
+    /**
+     * Tells whether a subject has any entry in the ACL of the root of an NDS tree.
+     *<p>
+     * @param ndsTree the name of the NDS tree
+     * @param cn the subject name to look for, in any case
+     *<p>
+     * @return true if at least one entry belongs to the subject
+     */
+    public static boolean isMtaInRootAcl(String ndsTree, String cn) throws NamespaceException, SnapinVetoException, SPIException
+    {
+        NDSNamespace ns = NdsUtils.getNamespace();
+        NSObject rootDetails = ns.getDetails(getRootOE(ns, ndsTree));
+        return(!findAclValues(rootDetails.getAttribute(ACL_ATTR), cn).isEmpty());
+    }
+
+    /**
+     * Takes a subject out of the ACL of the root of an NDS tree. Every entry of the subject goes,
+     * including any that addMtaToRootAcl did not add. Entries of other subjects stay.
+     *<p>
+     * @param ndsTree the name of the NDS tree
+     * @param cn the subject name to take out, in any case
+     *<p>
+     * @return the number of entries removed, 0 if the subject had none
+     */
+    public static int removeMtaFromRootAcl(String ndsTree, String cn) throws NamespaceException, SnapinVetoException, SPIException
+    {
+        NDSNamespace ns = NdsUtils.getNamespace();
+        NSObject rootDetails = ns.getDetails(getRootOE(ns, ndsTree));
+        ObjectAttribute acl = rootDetails.getAttribute(ACL_ATTR);
+
+        int removed = removeAclValues(acl, findAclValues(acl, cn));
+        // The root is written only when something was taken out of the in-memory copy.
+        if (removed > 0)
+        {
+            NdsUtils.getNamespace().update(rootDetails);
+        }
+        return(removed);
+    }
+
+    private static ObjectEntry getRootOE(NDSNamespace ns, String ndsTree) throws NamespaceException, SnapinVetoException, SPIException
+    {
+        return(ns.getObjectEntry(NdsUtils.makeNDSTreeName(ndsTree)));
+    }
+
+    /**
+     * Collects the ACL values that belong to one subject. A missing ACL attribute gives an empty
+     * Vector.
+     */
+    private static Vector findAclValues(ObjectAttribute acl, String cn) throws NamespaceException, SnapinVetoException, SPIException
+    {
+        Vector found = new Vector();
+        if (acl != null)
+        {
+            Enumeration values = acl.getValueComponents();
+            while (values.hasMoreElements())
+            {
+                ValueList theValue = (ValueList) values.nextElement();
+                ObjectACLFacade faceACL = (ObjectACLFacade)theValue.createFacade();
+                // Subject names match ignoring case, so entries for cn in any case are found.
+                if ((faceACL.getSubjectName()).equalsIgnoreCase(cn))
+                {
+                    found.addElement(theValue);
+                }
+            }
+        }
+        return(found);
+    }
+
+    /**
+     * Removes the given values from the in-memory ACL attribute and returns how many there were.
+     * The values are collected beforehand, so the ACL is never changed while it is enumerated.
+     */
+    private static int removeAclValues(ObjectAttribute acl, Vector values) throws NamespaceException, SnapinVetoException, SPIException
+    {
+        for (int i = 0; i < values.size(); i++)
+        {
+            acl.removeComponent((ValueList) values.elementAt(i));
+        }
+        return(values.size());
+    }
 }
